Everything entered on the complaint form except the text is lost whenever the screen is recreated, for example on rotation or when the system ends the process while the camera or gallery is open. Attached photos disappear, so a photo taken after recreation ends up as the only attachment. The chosen category and the anonymous-publish choice reset, and the photo picker dialog vanishes. The form should come back exactly as the user left it: the same photos, minus any whose file is gone, the same delete mode, category and anonymous choice, and the picker reopened if it was open.

Today the activity saves one value across recreation. onSaveInstanceState puts take_camera_path into the bundle under "take_camera_path", and onCreate reads it back before setContentView. Nothing else is kept. imageList is a plain field initialised to an empty ArrayList, so a recreated activity always starts with no photos. isDelete starts false. initView resets iv_check's tag to "0". tv_type's tag, which AddComplain sends as serviceId, is an in-memory view tag that the framework never saves.

The camera path is exactly the case where this goes wrong. The camera intent is started with EXTRA_OUTPUT, so the activity can easily be destroyed while the camera app is in front. Say the user has attached two gallery photos, /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg, and then takes a picture. Under the present lines the bundle holds only the camera path. After recreation imageList is empty, and onActivityResult adds one Image built from take_camera_path, so the grid shows one photo instead of three. The two gallery photos are silently dropped, and the user may not notice before submitting.

The category has a subtler problem. The EditText keeps its text on its own because it has an id, and the RadioGroup's buttons keep their checked state. Whether tv_type keeps its label depends on how the layout declares it. If the label probably survives but the tag does not, validateInput passes. The worker thread then calls tv_type.getTag().toString() on a null tag, the catch block posts message 1, and the user sees "发布失败" with no hint why. Restoring the tag together with the label removes that trap. The anonymous flag is reset to "0" by initView, so a user who chose "1" has that choice undone. The icon the layout shows may not even match the tag any more.

My plan is to save the whole form in onSaveInstanceState and put it back after initView has built the views and the adapter. The restore cannot happen where take_camera_path is read today, because that runs before setContentView and the adapter does not exist yet. The camera path read stays where it is. Its key string stays "take_camera_path", so a bundle saved before this change still restores the pending capture. I am only moving the literal into a constant.

For the photos I save only the list of paths, as an ArrayList<String>. Image is built from a path and a delete flag, and the flag for each photo follows from delete mode, because showDelete sets the same value on every item. I save isDelete separately and, on restore, rebuild the list and then call showDelete with the restored mode, so the per-item flags come out right. I could make Image Parcelable instead, but that class lives elsewhere and is shared with the repair screen's adapter. The paths are all this screen needs.

When I rebuild the list I drop any path that is empty or whose file no longer exists. doPhoto returns "" when the media query finds no row, and a gallery photo can be deleted while the app is in the background. Either one would make ImageUtils.getimage fail during upload, and the whole submission would end in message 1. Recreation is a natural point to clean such entries out. If that leaves the list empty, I clear delete mode as well. Otherwise the user's next tap on the add cell would only leave an invisible delete mode instead of opening the picker. This is the one case where the restored isDelete differs from the saved one.

For the category I save tv_type's tag as a string when it is non-null. On restore I apply it only if map contains that code, and then I set both the tag and the label from map. For "22" that means the tag "22" and the text "设施设备". A code that is not in map is ignored, and the view keeps whatever SpinnerPopupWindow.setInit left there. The popup itself probably tracks its own selection separately. I cannot restore that from here, but the values that matter for validation and for the request are the label and the tag.

For the anonymous flag, check() currently sets the tag and the icon in two places. I pull that pairing into one small method that takes the tag: "1" shows weixuan, and anything else is stored as "0" and shows xuan. check() and the restore both use it. check() still flips "1" to "0" and anything else to "1" with the same drawables, so its behaviour does not change. Restoring through this method also keeps the icon and the tag in step, which initView alone does not promise.

The picker dialog is an AlertDialog built in code and shown with alertDialog.show(). The framework does not bring it back after recreation, and leaving it open when the activity is destroyed leaks its window. I save whether it was showing, reopen it with showAlertDialog after the rest of the state is back, and dismiss it in a new onDestroy before calling super. Both of its buttons call alertDialog.dismiss() before the state is saved. So when the user is in the camera or gallery, the flag is false and the picker does not pop up again over the result.

The order of lifecycle calls makes the camera case work. onCreate runs before onActivityResult, so the restored list is already in place when the capture result arrives, and the new Image is appended after it. In my example the grid then holds a.jpg, b.jpg and the new capture, three photos in the order the user added them.

I am leaving an upload that is in progress out of scope. The worker thread posts to the handler of the activity that started it, so it cannot be reattached to a new instance by saving fields. That needs a different design. Saving the form does not make it any worse.

Overriding onDestroy assumes BaseActivity keeps it protected and not final. Activity declares it protected, and BaseActivity probably does not widen it, but that still has to be checked when compiling. No new imports are needed: Bundle, File, ArrayList, List and TextUtils are already imported.

A test can drive the ActivityController the existing test class already uses. Attach a photo through onActivityResult with a real temporary file, pick a category and turn on anonymous publishing, then save the instance state into a bundle. A fresh controller created with that bundle should show the same image count, the same tv_type tag and label, iv_check tagged "1", and the same delete mode. A second case should point one saved path at a missing file and check that only that entry is dropped. A third should check that an unknown type code leaves tv_type as setInit left it.

@@ -5,7 +5,8 @@
  * grid into delete mode. Submitting validates the input, shows a progress dialog and starts a
  * worker thread that compresses each photo and posts a multipart form. The thread reports back
  * through handler with message 0 for success or 1 for failure, and the handler closes the dialog
- * on the main thread.
+ * on the main thread. The whole form (photos, delete mode, category, anonymous flag and whether
+ * the picker dialog is open) is kept across activity recreation.
  */
 package com.caldetro.xingfujiayuan.complain;
 
@@ -76,6 +77,21 @@
 	private Map<String, String> map=new HashMap<>();
 	private ImageGridAdapter imageAdapter;
 	private Dialog alertDialog;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a rotation or a process restart
+	 * while the camera or gallery is open does not lose what was entered. The camera path key
+	 * keeps its old value so earlier saved state still restores.
+	 */
+	private static final String KEY_CAMERA_PATH="take_camera_path";
+	private static final String KEY_IMAGE_PATHS="image_paths";
+	private static final String KEY_IS_DELETE="is_delete";
+	private static final String KEY_TYPE_CODE="type_code";
+	private static final String KEY_IS_PUB="is_pub";
+	private static final String KEY_PICKER_SHOWING="picker_showing";
+	/**
+	 * Only the paths are saved across recreation; entries whose file is gone are dropped when
+	 * the list is rebuilt.
+	 */
 	private List<Image> imageList = new ArrayList<>();//图片列表
 	/**
 	 * Set just before the camera starts and read in onActivityResult, because the capture intent
@@ -89,7 +105,8 @@
 	private final int take_camera=1;
 	private final int take_photo=2;
 	/**
-	 * Delete mode flag; while it is false, tapping an image does nothing.
+	 * Delete mode flag; while it is false, tapping an image does nothing. It is kept across
+	 * recreation, but cleared when no photo is left after restoring.
 	 */
 	private boolean isDelete=false;
 	@Override
@@ -98,10 +115,15 @@
 		// Restores the pending camera path so a capture result that arrives after recreation can
 		// still find its file.
 		if(savedInstanceState!=null){
-			take_camera_path=savedInstanceState.getString("take_camera_path");
+			take_camera_path=savedInstanceState.getString(KEY_CAMERA_PATH);
 		}
 		setContentView(R.layout.add_complain_ac);
 		initView();
+		// The rest of the form can only be put back once the views and the adapter exist, and it
+		// is in place before onActivityResult delivers a pending camera or gallery result.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -237,11 +259,23 @@
 		
 		// Tag "1" shows the weixuan image and tag "0" shows the xuan image.
 		if(iv_check.getTag().equals("1")){
+			setPublishTag("0");
+		}else{
+			setPublishTag("1");
+		}
+	}
+	
+	/**
+	 * Sets the isPub tag together with its icon: "1" shows weixuan, anything else is stored as
+	 * "0" and shows xuan.
+	 */
+	private void setPublishTag(String tag){
+		if("1".equals(tag)){
+			iv_check.setTag("1");
+			iv_check.setImageResource(R.drawable.weixuan);
+		}else{
 			iv_check.setTag("0");
 			iv_check.setImageResource(R.drawable.xuan);
-		}else{
-			iv_check.setTag("1");
-			iv_check.setImageResource(R.drawable.weixuan);
 		}
 	}
 	
@@ -361,7 +395,67 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("take_camera_path", take_camera_path);
+		outState.putString(KEY_CAMERA_PATH, take_camera_path);
+		// Only the paths are kept; each photo's delete flag follows from the saved delete mode.
+		ArrayList<String> paths=new ArrayList<>();
+		for(Image image:imageList){
+			paths.add(image.path);
+		}
+		outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+		outState.putBoolean(KEY_IS_DELETE, isDelete);
+		Object typeCode=tv_type.getTag();
+		if(typeCode!=null){
+			outState.putString(KEY_TYPE_CODE, typeCode.toString());
+		}
+		outState.putString(KEY_IS_PUB, iv_check.getTag().toString());
+		outState.putBoolean(KEY_PICKER_SHOWING, alertDialog!=null&&alertDialog.isShowing());
+	}
+	
+	/**
+	 * Puts back the form saved by onSaveInstanceState. Photos whose file no longer exists are
+	 * dropped, a type code that is not in map is ignored, and the picker dialog is opened again
+	 * if it was showing.
+	 */
+	private void restoreState(Bundle state){
+		restoreImages(state.getStringArrayList(KEY_IMAGE_PATHS));
+		// Delete mode without any photo would only swallow the next tap on the add cell.
+		isDelete=state.getBoolean(KEY_IS_DELETE, false)&&imageList.size()>0;
+		showDelete(isDelete);
+		restoreType(state.getString(KEY_TYPE_CODE));
+		String isPub=state.getString(KEY_IS_PUB);
+		if(isPub!=null){
+			setPublishTag(isPub);
+		}
+		if(state.getBoolean(KEY_PICKER_SHOWING, false)){
+			showAlertDialog();
+		}
+	}
+	
+	/**
+	 * Rebuilds imageList in the saved order, skipping empty paths and files that have been
+	 * removed in the meantime, so the upload does not fail on them.
+	 */
+	private void restoreImages(List<String> paths){
+		imageList.clear();
+		if(paths!=null){
+			for(String path:paths){
+				if(!TextUtils.isEmpty(path)&&new File(path).exists()){
+					imageList.add(new Image(path,false));
+				}
+			}
+		}
+		imageAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets both the tag sent as serviceId and the label checked by validateInput, so they cannot
+	 * disagree after recreation.
+	 */
+	private void restoreType(String code){
+		if(code!=null&&map.containsKey(code)){
+			tv_type.setTag(code);
+			tv_type.setText(map.get(code));
+		}
 	}
 
 	@Override
@@ -396,6 +490,16 @@
 			break;
 		}
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The picker is reopened from the saved state, so the old window is closed here instead of
+		// leaking with the destroyed activity.
+		if(alertDialog!=null&&alertDialog.isShowing()){
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
